When adding or removing a forum favorite fails, the user only sees a fixed "failed" message, even if the failure reply explains why. Show the supplied reason when there is one, so people know what to do next, and keep the current message otherwise.

Both failure handlers touched here already receive a description of what went wrong. The removal one passes it on with super.onFailed(code, text), checks activity.isLive(), and then shows R.string.txt_delete_favorite_failed whatever text holds. The add handler ends the same way with R.string.txt_add_favorite_failed. A refusal with a specific cause therefore looks to the user exactly like any other failure, and the only visible advice is to try again, which may never help.

I want the toast to prefer text and fall back to the existing string resource when text is blank. ToastUtil.showShortText takes a ready string, and StringUtils2.isNonBlank is the blank check this class uses elsewhere, so nothing new has to be imported. Mapping code values to local messages would be the alternative, but I have no list of codes to rely on, and such a table would go stale. The choice is two short branches with different fallback resources, so I keep it in each handler instead of adding a helper.

Suppose an add fails with text "Favorite limit reached". Today the toast is txt_add_favorite_failed; afterwards it is "Favorite limit reached". If a removal fails with text null or "", it shows txt_delete_favorite_failed both before and after. The liveness check stays ahead of the toast, so a reply that arrives once the activity is gone still shows nothing.

Two things need checking outside these handlers. The base onFailed probably does not show text itself, since a toast already follows it here; if it does, the user would see the reason twice. I also have to confirm that text is worded for users when the connection drops, because a raw exception message would now reach the screen. Tests should pin down, for add and remove separately, a non-blank reason, a blank or null one, and a non-live activity.

@@ -163,7 +163,13 @@
                 if(!activity.isLive()){
                     return;
                 }
-                ToastUtil.showShortToast(R.string.txt_add_favorite_failed);
+                // A reason supplied with the failure tells the user more than the generic
+                // message, which is kept for failures that carry no text.
+                if (StringUtils2.isNonBlank(text)) {
+                    ToastUtil.showShortText(text);
+                } else {
+                    ToastUtil.showShortToast(R.string.txt_add_favorite_failed);
+                }
             }
 
             @Override
@@ -251,7 +257,13 @@
                 if(!activity.isLive()){
                     return;
                 }
-                ToastUtil.showShortToast(R.string.txt_delete_favorite_failed);
+                // As for a failed add: the supplied reason first, the generic message only when
+                // there is none.
+                if (StringUtils2.isNonBlank(text)) {
+                    ToastUtil.showShortText(text);
+                } else {
+                    ToastUtil.showShortToast(R.string.txt_delete_favorite_failed);
+                }
             }
 
             @Override
